The default geo-blocked menu ends at its message text, so a blocked viewer is told that the content is unavailable but is offered nothing to do about it there. An app that wants to suggest a next step, such as browsing other channels, has to replace the whole content and loses the default layout. Please let an app place one optional button below the message, with its own label, click action and styling, including a focused look for remote control use. Menus that do not ask for the button must look and behave as they do today.

The message block in the default content finishes with a `Text` that shows `text.value ?: ""` in `textStyle`. Nothing follows it in that block, so the message is the last thing the viewer gets there. For a geo-block this is a thin ending, because the stream will not start by itself and the app usually knows somewhere better to send the viewer.

An app can already work around this through `setContent`, but the comment in that function states the cost: replacing `content` discards the default layout, and the icon, text, style and back-button settings only matter if the new content reads them. Rebuilding the whole menu for the sake of one button is a poor trade. The need is therefore an option inside the default layout, and not another way to replace it.

I want exactly one button, placed directly below the message. A general slot that takes a composable would be more flexible, but it would leave focus handling and styling to each app, and this class already describes its parts through modifiers, a text style and simple setters. The back button has a modifier that is only appended while it has focus, so a second button configured in the same way will be familiar to anyone who has set up the first. I call it the message button, which keeps its settings clearly apart from the back-button ones.

The first decision is when the button appears. A separate boolean flag would permit a state in which the button is visible but has no action, or has no label. I prefer to derive visibility from the data: the button is drawn only when the label is neither null nor empty and the action is not null. A half-configured button then stays out of sight, and a focusable control that does nothing when pressed cannot occur.

The second decision is how the label and the action are stored. `textSource` is a `MutableState<String?>` that starts as null, and the label fits the same shape. I give the action the same treatment, because visibility depends on it too. If the action were a plain field, setting it while the menu is already composed would not trigger recomposition, and the button would be missing until something else caused one. With both values held in state, the order in which an app sets them does not matter.

Both setters accept null, so an app can withdraw the button again. That is useful when the same menu instance is shown for one item that has an alternative and later for another that has none. Both setters write into the existing state objects, so content that already reads those objects sees the change.

The styling consists of four plain properties: a modifier for the button, a modifier appended while it has focus, a modifier for the label, and a text style for the label. These stay ordinary fields, like `focusedBackButtonModifier`, since they are normally chosen once before the menu is shown. The setter for the button modifier replaces the default completely, so the property's comment has to say that both the top padding and the background go with it.

The order inside the default modifiers matters for the focused look. The button modifier starts with 24dp of top padding and then applies a white background at 20% alpha with 8dp rounded corners. The focus modifier is appended after that, so its 2dp red border follows the edge of the background and does not enclose the gap above it. The space around the label belongs to the label's own modifier, 24dp horizontally and 12dp vertically. If I put that padding into the button modifier, the border would be drawn inside it, tight against the text.

For focus I create one `MutableInteractionSource`, pass it to both `focusable` and `noRippleClickable`, and read it with `collectIsFocusedAsState`. I do not request initial focus for the button. Moving focus when the menu opens would be a separate behaviour that an app might not want. How the confirm key of a remote reaches the click handler depends on `noRippleClickable`, so that still has to be checked on a television device.

The click handler reads the action from its state at the moment of the click and does not keep the value that was current during composition, so a replaced action takes effect for the next click. The handler does nothing beyond that call. In particular it does not hide the menu, because visibility belongs to whoever supplied the show state, and an action such as opening a list of channels may want the menu to stay. The setter's documentation should say so.

Take a menu with the message "Not available in your region" and nothing else configured. Under the present lines the block shows that text and ends. Under the new lines the label is null, `isNullOrEmpty()` returns true, the condition fails, and the block again shows the text and ends. If the app also sets the label "Browse channels" together with an action, the condition holds and a button with that label appears 24dp below the message. If it sets the label but leaves the action null, the condition fails and no button appears.

Existing callers keep compiling, because everything new is an additional member with a default. The player builder creates the menu with no arguments, and the app's player screen configures one through `apply`, and neither has to change. `VideoGeoBlockedContent` draws its own `Box` from the menu's modifier and background, so it will probably not show the new button unless it reads the new properties. That matches the rule for replaced content, and I extend the comment in `setContent` to name the message button as well.

There is no default label. The class cannot know what the action does, and an invented English text would be wrong in most apps. `PlayerLocalizationManager` has a branch for this menu, but a label chosen by the app has to be translated by the app, which can call the label setter again when the language changes. I leave the localization manager alone.

A Compose UI test should pin down the visibility rule first: no button by default, none with only a label, none with an empty label plus an action, and a button once both are set. It should then set the action after the menu is composed and expect the button to appear, and set the label to null and expect it to vanish. A further case should click the button, expect exactly one call, replace the action and expect the next click to reach the new one. The last case should give the button focus and check that the focused modifier is applied only while focus remains.

@@ -69,6 +69,21 @@
      */
     var focusedBackButtonModifier: Modifier = Modifier.border(2.dp, red, RoundedCornerShape(8.dp))
 
+    /**
+     * The top padding comes first, so it separates the button from the message and stays outside
+     * the background. Calling setMessageButtonModifier replaces both values.
+     */
+    var messageButtonModifier: Modifier = Modifier.padding(top = 24.dp)
+        .background(white.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+    /**
+     * This modifier is only appended while the message button has focus.
+     */
+    var focusedMessageButtonModifier: Modifier = Modifier.border(2.dp, red, RoundedCornerShape(8.dp))
+    /**
+     * The default padding is the space between the label and the edge of the message button.
+     */
+    var messageButtonTextModifier: Modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+
     var backIconModifier: Modifier = Modifier
 
     var textStyle = TextStyle(
@@ -96,6 +111,24 @@
     val textSource: MutableState<String?> = mutableStateOf(null)
 
     /**
+     * The label of the optional button below the message. The button is only shown while this is
+     * neither null nor empty and messageButtonAction is not null.
+     */
+    val messageButtonText: MutableState<String?> = mutableStateOf(null)
+    /**
+     * This is Compose state because it decides whether the message button is shown, so it can be
+     * set or cleared while the menu is visible.
+     */
+    val messageButtonAction: MutableState<(() -> Unit)?> = mutableStateOf(null)
+
+    var messageButtonTextStyle = TextStyle(
+        color = white,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = defaultFontFamily
+    )
+
+    /**
      * Sets the modifier for the back button in the geo-blocked menu.
      *
      * @param modifier The new modifier for the back button.
@@ -136,6 +169,50 @@
      */
     fun setTextStyle(textStyle: TextStyle): DefaultGeoBlockedMenu{
         this.textStyle = textStyle
+        return this
+    }
+
+    /**
+     * Sets the modifier for the button below the message.
+     *
+     * @param modifier The new modifier for the message button.
+     * @return The updated [DefaultGeoBlockedMenu] instance.
+     */
+    fun setMessageButtonModifier(modifier: Modifier): DefaultGeoBlockedMenu{
+        messageButtonModifier = modifier
+        return this
+    }
+
+    /**
+     * Sets the modifier that is added to the message button while it is focused.
+     *
+     * @param modifier The new modifier for the focused message button.
+     * @return The updated [DefaultGeoBlockedMenu] instance.
+     */
+    fun setFocusedMessageButtonModifier(modifier: Modifier): DefaultGeoBlockedMenu{
+        focusedMessageButtonModifier = modifier
+        return this
+    }
+
+    /**
+     * Sets the modifier for the label of the message button.
+     *
+     * @param modifier The new modifier for the label.
+     * @return The updated [DefaultGeoBlockedMenu] instance.
+     */
+    fun setMessageButtonTextModifier(modifier: Modifier): DefaultGeoBlockedMenu{
+        messageButtonTextModifier = modifier
+        return this
+    }
+
+    /**
+     * Sets the text style for the label of the message button.
+     *
+     * @param textStyle The new text style for the label.
+     * @return The updated [DefaultGeoBlockedMenu] instance.
+     */
+    fun setMessageButtonTextStyle(textStyle: TextStyle): DefaultGeoBlockedMenu{
+        messageButtonTextStyle = textStyle
         return this
     }
 
@@ -221,6 +298,17 @@
     }
 
     /**
+     * Sets the label of the button below the message. The button also needs an action to be shown.
+     *
+     * @param text The new label, or null to hide the button.
+     * @return The updated [DefaultGeoBlockedMenu] instance.
+     */
+    fun setMessageButtonText(text: String?): DefaultGeoBlockedMenu {
+        messageButtonText.value = text
+        return this
+    }
+
+    /**
      * Sets whether the back button should be shown.
      *
      * @param showBackButton Whether the back button should be shown.
@@ -239,6 +327,18 @@
      */
     fun setBackAction(backAction: (() -> Unit)?): DefaultGeoBlockedMenu {
         this.backAction = backAction
+        return this
+    }
+
+    /**
+     * Sets the action to be performed when the button below the message is clicked. The button also
+     * needs a label to be shown. Clicking it does not hide the menu.
+     *
+     * @param action The new action, or null to hide the button.
+     * @return The updated [DefaultGeoBlockedMenu] instance.
+     */
+    fun setMessageButtonAction(action: (() -> Unit)?): DefaultGeoBlockedMenu {
+        messageButtonAction.value = action
         return this
     }
 
@@ -300,6 +400,29 @@
                         text = text.value ?: "",
                         style = textStyle
                     )
+
+                    val buttonText = messageButtonText.value
+                    // Both parts are required, so a button without a label or without an action is
+                    // never shown.
+                    if (!buttonText.isNullOrEmpty() && messageButtonAction.value != null) {
+                        val buttonInteractionSource = remember { MutableInteractionSource() }
+                        val isButtonFocused by buttonInteractionSource.collectIsFocusedAsState()
+                        Box (
+                            modifier = messageButtonModifier
+                                .align(Alignment.CenterHorizontally)
+                                .then(if (isButtonFocused) focusedMessageButtonModifier else Modifier)
+                                .focusable(interactionSource = buttonInteractionSource)
+                                .noRippleClickable(interactionSource = buttonInteractionSource) {
+                                    messageButtonAction.value?.invoke()
+                                }
+                        ) {
+                            Text(
+                                modifier = messageButtonTextModifier,
+                                text = buttonText,
+                                style = messageButtonTextStyle
+                            )
+                        }
+                    }
                 }
             }
 
@@ -338,8 +461,8 @@
      * @return The updated [DefaultGeoBlockedMenu] instance.
      */
     override fun setContent(content: @Composable () -> Unit): DefaultGeoBlockedMenu {
-        // Replacing content discards the default layout. After that, icon, text, style and
-        // back-button settings only matter if the new content reads them.
+        // Replacing content discards the default layout. After that, icon, text, style,
+        // message-button and back-button settings only matter if the new content reads them.
         this.content = content
         return this
     }
